The update-center tests leave UpdateCenter's static pending config set after they finish, so whatever one test writes there carries into the next. The order of tests can then change what they see. Several behaviours of the home screen dialogs also go unchecked:
- that maintenance still wins when the update is forced,
- that declining an optional update just closes the dialog,
- that a forced update's confirm button still opens the download page,
- that home shows no dialog when no config was fetched.

Each test should start from a clean config, and these cases should be pinned down.

The test class drives MainActivity through UpdateCenter's private static `pending` field. `homeWith` sets that field by reflection and then builds the activity. Nothing ever sets it back. After `noticeWhenNotNewerAndShownOnce` ends, `pending` still holds a config whose `versionCode` equals `Config.VERSION_CODE`. After `updateOptionalAndForced` ends, it holds a config with `force` set to true. Robolectric probably reuses the sandbox class loader for tests in the same class, so a static field like this can outlive a test. Today every test writes `pending` before it builds an activity, so the leak is hidden. A new test that builds MainActivity without a config first would quietly inherit the previous one.

The first half of the work is therefore a clean slate after every test. I want the reflective write in one place, so I move the body of `homeWith` into a small `setPending(JSONObject)` helper. `homeWith` calls the helper and then builds the activity as it does now. An `@After` method calls `setPending(null)`. I choose `@After` over `@Before` because the one who sets the state should clear it. A `@Before` would also work, but it reads as if the initial value of `pending` were unknown. I also update the header comment: it says pending is shared static state that `homeWith` must set first, and it should now also say that each test clears it afterwards. The existing comment about `setAccessible` and the null target moves with the code into the helper, and it stays true there.

The second half covers cases the present tests only touch. `maintenanceComesFirst` puts `maintenance` on the sample and expects the title "维护中". The sample on its own produces the update dialog, because `updateOptionalAndForced` gets "发现新版本 …" from an unmodified `sample()`. So maintenance is already shown to outrank an optional update. It is not shown to outrank a forced update, and that is the combination where a wrong branch order in MainActivity would hurt most: a forced update dialog cannot be cancelled, so the user would be stuck on it. Take the input `sample().put("maintenance", true).put("force", true)`. Today no test covers it. The new `maintenanceOutranksForcedUpdate` expects the title "维护中" and the message equal to the sample's `maintenanceTip`, the same pair the existing maintenance test checks.

For the optional update, besides the title and the positive button, the existing test checks only that the negative button is `View.VISIBLE` and that the dialog is cancelable. It never presses that button. I add `optionalUpdateCanBeDeclined`. It clicks `BUTTON_NEGATIVE`, idles the main looper as the existing test does after its positive click, and then asserts two things: `d.isShowing()` is false, and `getNextStartedActivity()` returns null. The second assertion matters. A negative button wired by mistake to the same handler as the positive one would still close the dialog, but it would also fire the ACTION_VIEW intent. A plain AlertDialog button dismisses the dialog after its listener runs, so `isShowing()` being false should hold whatever the listener does. The null intent is the sharper check.

For the forced update, the existing test checks the title "请更新到 " plus `versionName`, a gone negative button, and a non-cancelable dialog. It never presses the positive button. A forced dialog whose only button did nothing would leave the user with no way forward, so `forcedUpdateOpensTheDownloadPage` clicks `BUTTON_POSITIVE` on `sample().put("force", true)`. It expects an intent with `Intent.ACTION_VIEW` and data equal to the sample's `updateUrl`, the same expectations the optional path already has. I keep this as its own test rather than extending `updateOptionalAndForced`. That test already juggles two activities and a `ShadowDialog.reset()` in the middle, and a third phase would make a failure harder to place.

The last gap is the absence of a config, which is probably what `pending` holds when the fetch has not finished or has failed. `noConfigShowsNothing` calls `homeWith(null)` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Passing null through the helper is fine, because `Field.set` accepts null for a reference-typed field. This test depends most on the `@After` clean-up. Without it, `homeWith(null)` would still clear the field itself, but any test that builds an activity directly, as the end of the notice test does, would see stale state. MainActivity probably shows no other AlertDialog on start. If it does, this assertion will say so, and that is worth knowing.

I also looked at reading the number of shown dialogs, as the notice test does, to check for "nothing shown". Robolectric probably resets its dialog shadows between tests, but the latest alert dialog is the more direct question and does not rest on counting. I leave `noticeWhenNotNewerAndShownOnce` untouched. Its comment says the second activity reuses the same pending config, and that stays true within the test, because the clean-up runs only after the test returns.

New imports are needed: `org.junit.After` for the clean-up and `assertNull` for the two null checks. Everything else the new tests call, apart from `isShowing`, is already used in the file the same way: `getButton`, `performClick`, the main looper idle, `shadowOf(home).getNextStartedActivity()`, `getDataString`, `getTitle` and `getMessage`.

No existing assertion is loosened or removed. `maintenanceComesFirst`, `updateOptionalAndForced` and `noticeWhenNotNewerAndShownOnce` keep their inputs and expectations exactly. `homeWith` keeps its signature and still returns the built activity, so each call site reads as before. The only change to shared behaviour is that `pending` is null between tests instead of holding the last config. No test relies on the leftover value, since each sets its own before building.

What these tests pin down, taken together, is the order and wiring of the home-screen dialogs. Maintenance wins over any update, forced or not. Declining an optional update has no side effect. Both kinds of update send the user to `updateUrl`. No config means no dialog. A reordered branch or a crossed listener in MainActivity should now fail a named test instead of passing unnoticed.

@@ -3,12 +3,13 @@
  * reflection, build MainActivity, and then inspect the alert dialog it shows. Each test parses the
  * sample JSON again and changes one key to choose the dialog: maintenance, optional or forced
  * update, or notice. Because pending is shared static state, homeWith must set it before the
- * activity is built.
+ * activity is built, and each test clears it afterwards so no config carries into the next test.
  */
 package com.quararo.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,23 @@
 
     /** Opens home with the given config as if UpdateCenter.check had just fetched it. */
     private static MainActivity homeWith(JSONObject cfg) throws Exception {
+        setPending(cfg);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Writes UpdateCenter's pending config; null means nothing has been fetched. */
+    private static void setPending(JSONObject cfg) throws Exception {
         // The field is private, so setAccessible is needed, and set takes null as its target
         // because the field is static.
         Field f = UpdateCenter.class.getDeclaredField("pending");
         f.setAccessible(true);
         f.set(null, cfg);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After public void clearPending() throws Exception {
+        // pending is static and can outlive a single test, so a config left by one test must not
+        // decide the dialog of the next.
+        setPending(null);
     }
 
     private static JSONObject sample() throws Exception {
@@ -51,6 +64,14 @@
 
     @Test public void maintenanceComesFirst() throws Exception {
         homeWith(sample().put("maintenance", true));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("维护中", shadowOf(d).getTitle().toString());
+        assertEquals(sample().getString("maintenanceTip"), shadowOf(d).getMessage().toString());
+    }
+
+    @Test public void maintenanceOutranksForcedUpdate() throws Exception {
+        // Even a forced update must wait while the service is down for maintenance.
+        homeWith(sample().put("maintenance", true).put("force", true));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("维护中", shadowOf(d).getTitle().toString());
         assertEquals(sample().getString("maintenanceTip"), shadowOf(d).getMessage().toString());
@@ -80,6 +101,27 @@
         assertFalse(shadowOf(d).isCancelable());
     }
 
+    @Test public void optionalUpdateCanBeDeclined() throws Exception {
+        MainActivity home = homeWith(sample());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the user on home without opening the download
+        // page.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test public void forcedUpdateOpensTheDownloadPage() throws Exception {
+        MainActivity home = homeWith(sample().put("force", true));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(sample().getString("updateUrl"), open.getDataString());
+    }
+
     @Test public void noticeWhenNotNewerAndShownOnce() throws Exception {
         // A versionCode equal to the app's own makes the config not newer, so the notice is
         // expected instead of an update.
@@ -93,4 +135,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test public void noConfigShowsNothing() throws Exception {
+        // Without a fetched config, for instance when the check failed, home opens with no dialog.
+        homeWith(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
